The custom-show tests pick bands, venues and songs by adapter position, but the helpers click the list child at that same index. That only works while the list happens to show from its top with every wanted row on screen. A band, venue or song further down, or a list that has scrolled, gets the wrong row clicked or a null view, and the test fails confusingly or checks the wrong choice. A band name missing from the picker also fails with a bare index error. Picking should reach the intended row wherever it sits, and a missing band should fail with a message naming it.

The helpers that drive the pickers all turn an adapter position into a view the same way. They call getChildAt with that position. In pickBand this happens after scanning the adapter for the band name, in addVenue with sitePos on the venue list, and in tick with each song position on the music list. getChildAt counts only the children that are on screen. Child 0 is whatever row sits at the first visible position, not adapter position 0. The row helper in this class already knows this and subtracts getFirstVisiblePosition. The comment in pickBand even admits the assumption: "which assumes the list still shows from its top, as on the tall test screen."

So the assumption is load-bearing and fragile. If a picker list has scrolled, say the first visible position is 2 and the band sits at position 4, getChildAt(4) is the row for position 6 or null. performItemClick is then called with a view that does not match the position passed beside it. Most picker code reads the adapter by position, so the wrong view may go unnoticed. But anything that reads the clicked view would act on the wrong row. If the position lies below the last visible row, getChildAt returns null. tick then dies with a NullPointerException on findViewById, which points nowhere near the real cause. addVenue picks position 5 in checksBeforeSubmitting, and musicListLimitsAndSearch ticks seven originals. Those already lean on every row fitting on the tall screen.

The band scan has a second weakness. It loops while the name does not match, with no bound. A name not in the list runs pos up to the adapter count, 17 before any search, and getItem then probably throws an index exception. The message says nothing about which band was wanted.

I want one helper that returns the row showing a given adapter position, for a ListView. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection to bring the position on screen and idles the main looper. That matches how row() idles so layout has run before children are read. It then takes the child at pos minus the first visible position, the same arithmetic row() uses, and asserts it is not null with a message naming the position. pickBand, addVenue and tick all go through it. I could instead just subtract the first visible position at each call site. That fixes the wrong-row case but still leaves off-screen positions as null. Scrolling into view is what a user would do before tapping, so the helper does both. It only scrolls when needed, so a list already at the top is left exactly as it is today.

For the scan, I bound the loop by the adapter count and then assert that pos is below the count. The failure message names the band and how many rows were searched. The comment that promised "fails with an exception" and the comment about the list showing from its top both become false, so I rewrite them to describe the new behaviour.

Some places stay as they are on purpose. tickedSongScrolledAwayAndBackCountsOnce reads getChildAt(0) after scrolling back. That test is about the recycled row at the top being rebound. Routing it through a helper that might scroll again would change what it proves. The checksBeforeSubmitting click on position 0 right after bandList, and the one in pickBandOfThree, likewise act on a freshly laid-out list at its top, so I leave them alone. The venue grid's add tile is found as the last child, which is correct for a grid that is fully shown in its row.

Take an example. On the tall screen with a freshly loaded list, the first visible position is 0 and every wanted position is visible. itemAt(list, 4) then returns getChildAt(4) without scrolling, exactly as today, so every existing assertion sees the same behaviour. With the list scrolled so that position 2 is on top, today's code clicks child 4, the row for position 6. The helper clicks child 2, the row for position 4. For pickBand with the name "不存在", today's loop throws from getItem(17). Now it fails with "no band named 不存在 among 17".

The new helper needs assertNotNull, so I add that static import beside the other Assert imports. Nothing outside this class calls these private helpers, and the tests keep their assertions unchanged. They just no longer depend on the list being at its top.

@@ -13,6 +13,7 @@
 import static cn.draleria.bands.BandPageTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,23 @@
         return list;
     }
 
+    /**
+     * The row showing adapter position pos, scrolling the list to it first when it is off
+     * screen.
+     */
+    private static View itemAt(ListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            // Idles so the list lays out again around pos before its children are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts only visible children, so the first visible position is subtracted,
+        // as in row().
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + pos, child);
+        return child;
+    }
+
     /** Taps band one or two, optionally searches, and picks the band named name. */
     private static void pickBand(CustomizeActivity custom, int which, String query, int rows, String name) {
         row(custom, 0).findViewById(which).performClick();
@@ -113,14 +131,16 @@
             list = bandList(picker, rows);
         }
         int pos = 0;
-        // Scans adapter positions for the band name; a name that is not in the list runs past the
-        // end and fails with an exception.
-        while (!((BandsMessAge) list.getAdapter().getItem(pos)).getName().equals(name)) {
+        int count = list.getAdapter().getCount();
+        // Scans adapter positions for the band name; a name that is not in the list fails with a
+        // message naming it rather than running past the end.
+        while (pos < count && !((BandsMessAge) list.getAdapter().getItem(pos)).getName().equals(name)) {
             pos++;
         }
-        // The child at pos is clicked as position pos, which assumes the list still shows from its
-        // top, as on the tall test screen.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        assertTrue("no band named " + name + " among " + count, pos < count);
+        // The row showing pos is clicked as position pos, scrolled into view first if needed, so
+        // the click does not depend on the list showing from its top.
+        list.performItemClick(itemAt(list, pos), pos, pos);
         returnTo(custom, request, picker);
     }
 
@@ -141,7 +161,7 @@
         // The venue list loads from the server, so the picker's spinner is awaited before picking.
         waitLoaded(picker);
         ListView list = (ListView) picker.findViewById(R.id.address_listview);
-        list.performItemClick(list.getChildAt(sitePos), sitePos, sitePos);
+        list.performItemClick(itemAt(list, sitePos), sitePos, sitePos);
         returnTo(custom, request, picker);
     }
 
@@ -171,7 +191,7 @@
     private static void tick(MusicListActivity music, int... positions) {
         ListView list = (ListView) music.findViewById(R.id.musiclist_listview);
         for (int p : positions) {
-            list.getChildAt(p).findViewById(R.id.cust_ck).performClick();
+            itemAt(list, p).findViewById(R.id.cust_ck).performClick();
         }
     }
 
